When a CLDC run is tracked before its URL is known, the task ignores every start event that arrives in the meantime. If the MIDlet launches before the URL is supplied, the task never recognises it: the class name stays null, a stop request leaves the MIDlet running, and its own exit goes unnoticed.

Supplying the URL late should work as well as supplying it at once. A run already started should be picked up. If that run has already ended, the task should complete, with its usual notification, while the URL is being set. Tasks given a URL up front should behave as they do now.

The task recognises its MIDlet by comparing the URL in a start event with its own `url`. The condition in `handleAmsEvent` is `(url != null) && (url.equals(res.getUrl()))`, so while `url` is null the descriptor is deserialized, compared with nothing and dropped. The field comment says as much: with a null URL no start event matches, and only `stop()` or a disconnect can end the task.

That would be harmless if every task knew its URL from the beginning, but `AppManagerHelper` also creates one with a null URL and calls `setUrl(desc.getUrl())` on it afterwards. Between those two calls the device is free to report events, and a start event in that window is lost for good. `setUrl` only assigns the field; it has no way to learn what has already gone by.

The consequences all come from `task` staying null. `getClassName()` returns null, and `ProfilerHandler` compares that result with a profile name, so a missed start probably looks like a mismatch there. `stop()` skips `stopMIDletSuite` because it requires a non-null `task`, yet still calls `finishAndNotify()`, so the tracker reports completion while the MIDlet keeps running. The stop event also requires a captured descriptor, so the natural end of the run is ignored too.

Take a concrete sequence: `url` is null, a start event arrives with URL `file:a.jad` and key `k1`, and then `setUrl("file:a.jad")` is called. Under the present lines the start event fails the null check, `setUrl` stores the string, and `task` is still null. A following `stop()` goes straight to `finishAndNotify()` without asking the application manager for anything. With the new lines the descriptor is held in `earlyRuns` under `file:a.jad`, `setUrl` finds it and assigns it to `task`, and `stop()` passes that descriptor's name, vendor and class to `stopMIDletSuite`.

The second sequence is a very short run: start with key `k1`, stop with key `k1`, and only then `setUrl`. Today both events are dropped and the task waits for a stop event that has already happened. Remembering starts alone would make this worse in a subtle way, because `setUrl` would adopt a dead run and present it as live. So each remembered run needs a `stopped` mark, which `trackStop` sets when the keys agree. When `setUrl` adopts a marked run, it calls `finishAndNotify()` itself.

I considered capturing the first start event seen while the URL is unknown and treating it as ours. It is simpler, but the device can start other applications, and a wrong guess would have `stop()` terminate somebody else's MIDlet. Waiting for the URL keeps the existing matching rule as the only criterion. Making the caller supply the URL earlier is not attractive either: `setUrl` exists precisely because one caller has it only later, and the callers should not need to change.

For storage I use a map from URL to the most recent run with that URL. This mirrors what happens once the URL is known, where each matching start event overwrites `task`, so the latest start wins. If the same URL starts as `k1`, stops, and starts again as `k2`, the second start replaces the first entry with a fresh unstopped one, and `setUrl` adopts `k2` as a live run. It also bounds the memory: a tracker that waits a long time keeps one entry per distinct URL rather than one per launch.

The handover has to be atomic. Events probably arrive on a different thread from the one that calls `setUrl`, and a check followed by a separate assignment would reopen the gap in miniature: a start event could see a null URL just as `setUrl` finishes looking through the map. I therefore guard `url`, `task` and `earlyRuns` with one private lock. Whichever side enters first, the other sees its result, so a start is either already in the map when `setUrl` looks or is compared with the URL directly.

I prefer a private lock object to the instance monitor that `stop()` uses now. The superclass or other code could synchronize on the task object for its own reasons, and the tracking state should not get tangled up with that. `stop()` takes its view of `finished` and `task` under the new lock and works with a local descriptor afterwards, so the call to the application manager happens with the lock released. `getClassName()` reads under the same lock, which also gives the reading thread a properly published descriptor.

For the same reason `trackStop` only returns whether the tracked run has ended, and `setUrl` carries its finding out of the synchronized block in a local variable. `finishAndNotify()` unregisters callbacks and notifies outside code, and calling that with the lock held would invite a deadlock. Completion is still guarded by `finishOnce`, so a `setUrl` that finds a stopped run can compete with `stop()` or a disconnect and only one of them performs the cleanup.

Null handling deserves some care. Today a null descriptor in a start event does nothing while the URL is null, because the first half of the condition short-circuits, so `trackStart` checks for null before remembering anything. With a known URL the comparison stays as it is. For stop events the existing `res != null` test moves into `trackStop` with the same effect. Calling `setUrl(null)` leaves both the remembered runs and any captured descriptor alone, since it supplies nothing to match.

Once a URL arrives, the other remembered runs have no further use and the map is cleared, whether or not anything matched. If nothing matched, the task simply waits for a future start event, which is what it does now. `finishAndNotify()` clears the map as well, so a task that finishes without ever getting a URL does not hold on to descriptors, and a `setUrl` after that adopts nothing.

One difference is noticeable to a caller: `setUrl` can now complete the task and deliver the notification before it returns. That is the correct outcome for a run that is already over, but I still have to check that code calling `setUrl` attaches whatever listens for completion beforehand, or looks at `isFinished()` afterwards. A task built with its URL never fills the map, so its start and stop events follow the same comparisons as before.

A test should pin down the orderings rather than the container. Start then `setUrl` should make the class name available and let `stop()` reach the application manager. Start, stop, then `setUrl` should finish with exactly one notification. Start, stop, start again with a new key, then `setUrl` should stay unfinished until the second key stops. An early start with a different URL should leave the class name null, and a later matching start should still be captured. Finally, a tracker that has its URL first should finish on the matching key and ignore a stop carrying another one.

@@ -2,7 +2,8 @@
  * Follows one MIDlet run on a CLDC device through AppManager events. On EVENT_APP_STARTED it
  * captures the task descriptor whose URL equals the URL it was given. A later EVENT_APP_STOPPED
  * with the same key, a device disconnect, or stop() ends tracking. Start errors and install errors
- * set errorWhileStartingMIDlet. Cleanup runs only once: it hides device output, unregisters the
+ * set errorWhileStartingMIDlet. Runs reported before the URL is known are remembered and matched
+ * when setUrl() supplies it. Cleanup runs only once: it hides device output, unregisters the
  * callback and listener, and notifies completion.
  */
 package com.sun.jme.toolkit.ueiproxy;
@@ -11,6 +12,8 @@
 import com.sun.jme.toolkit.device.appmanager.api.AppManager;
 import com.sun.jme.toolkit.device.appmanager.api.AppManagerConstants;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
@@ -20,8 +23,16 @@
     private static final Logger LOGGER = Logger.getLogger(CldcRunningAppTask.class);
     private final AppManager applicationManager;
     /**
-     * Descriptor of the started MIDlet; it stays null until a start event with a matching URL
-     * arrives.
+     * Guards task, url and earlyRuns. Never held while calling out of this class to finish or stop.
+     */
+    private final Object trackingLock = new Object();
+    /**
+     * Latest run of each URL reported while our own URL was still unknown.
+     */
+    private final Map<String, EarlyRun> earlyRuns = new HashMap<String, EarlyRun>();
+    /**
+     * Descriptor of the started MIDlet; it stays null until both the URL and a start event
+     * matching it are known, in whichever order they arrive.
      */
     private TaskDescriptor task;
     private volatile boolean finished;
@@ -31,15 +42,14 @@
      * Returns null until the started MIDlet has been identified.
      */
     public String getClassName() {
-        if (task == null) {
-            return null;
-        }
-        return task.getClassName();
+        synchronized (trackingLock) {
+            return (task == null) ? null : task.getClassName();
+        }
     }
     
     /**
-     * URL used to recognise this task's start event; if it is null, no start event matches and
-     * only stop() or a disconnect can end the task.
+     * URL used to recognise this task's start event; while it is null, started runs are only
+     * remembered in earlyRuns until setUrl() tells which of them is ours.
      */
     private String url;
 
@@ -61,8 +71,26 @@
 
     }
 
+    /**
+     * Supplies the URL and picks up a run of it that has already started. If that run has already
+     * stopped as well, the task finishes before this method returns.
+     */
     public void setUrl(String url) {
-       this.url = url;
+       boolean alreadyStopped = false;
+       synchronized (trackingLock) {
+          this.url = url;
+          if (url != null) {
+             EarlyRun run = earlyRuns.get(url);
+             earlyRuns.clear();
+             if (run != null) {
+                task = run.descriptor;
+                alreadyStopped = run.stopped;
+             }
+          }
+       }
+       if (alreadyStopped) {
+          finishAndNotify();
+       }
     } 
 
     /**
@@ -71,15 +99,17 @@
      */
     public void stop() {
        boolean isTerminate;
-       synchronized(this) {
+       TaskDescriptor running;
+       synchronized (trackingLock) {
           isTerminate = !finished;
+          running = task;
        }
        if (isTerminate) {
-          if (task != null) {
+          if (running != null) {
             try {
-              applicationManager.stopMIDletSuite(task.getName(),
-                      task.getVendor(),
-                      task.getClassName());
+              applicationManager.stopMIDletSuite(running.getName(),
+                      running.getVendor(),
+                      running.getClassName());
             } catch (Exception e) {
                 LOGGER.error("Failed to stop application " + applicationId + " on device " +
                              deviceController.getDeviceId(), e);
@@ -101,18 +131,11 @@
 
     public void handleAmsEvent(byte[] bytes, int eventId) {
         switch (eventId) {
-            case AppManagerConstants.EVENT_APP_STARTED: {
-                TaskDescriptor res = TaskDescriptor.deserialize(bytes);
-                if ((url != null) && (url.equals(res.getUrl()))) {
-                  task = res;
-                }
+            case AppManagerConstants.EVENT_APP_STARTED:
+                trackStart(TaskDescriptor.deserialize(bytes));
                 break;
-            }
             case AppManagerConstants.EVENT_APP_STOPPED:
-                TaskDescriptor res = TaskDescriptor.deserialize(bytes);
-                // Requires a captured descriptor, so a stop event that arrives before the matching
-                // start event is ignored.
-                if ((res != null) && (task != null) && task.getKey().equals(res.getKey())) {
+                if (trackStop(TaskDescriptor.deserialize(bytes))) {
                   finishAndNotify();
                 }
                 break;
@@ -131,8 +154,41 @@
 
 
     /**
+     * Captures a started run if its URL is ours, or remembers it while our URL is unknown.
+     */
+    private void trackStart(TaskDescriptor started) {
+        synchronized (trackingLock) {
+            if (url == null) {
+                if (started != null) {
+                    earlyRuns.put(started.getUrl(), new EarlyRun(started));
+                }
+            } else if (url.equals(started.getUrl())) {
+                task = started;
+            }
+        }
+    }
+
+    /**
+     * Returns true if the captured run has stopped. A remembered run is only marked as stopped;
+     * a stop event that arrives before its start event is ignored.
+     */
+    private boolean trackStop(TaskDescriptor stopped) {
+        if (stopped == null) {
+            return false;
+        }
+        synchronized (trackingLock) {
+            for (EarlyRun run : earlyRuns.values()) {
+                if (run.descriptor.getKey().equals(stopped.getKey())) {
+                    run.stopped = true;
+                }
+            }
+            return (task != null) && task.getKey().equals(stopped.getKey());
+        }
+    }
+
+    /**
      * The compare-and-set ensures the cleanup and the completion notice happen once, even if a
-     * stop event, stop() and a disconnect all arrive.
+     * stop event, stop(), setUrl() and a disconnect all lead here.
      */
     private void finishAndNotify() {
         if (!finishOnce.compareAndSet(false, true)) {
@@ -142,10 +198,25 @@
         deviceController.unregisterCallback("AppManager", this);
         deviceController.removeListener(this);
 
-        finished = true;
+        synchronized (trackingLock) {
+            earlyRuns.clear();
+            finished = true;
+        }
 
         notifyFinished();
     }
 
+    /**
+     * A run whose start event arrived while the URL was still unknown.
+     */
+    private static final class EarlyRun {
+        private final TaskDescriptor descriptor;
+        private boolean stopped;
+
+        EarlyRun(TaskDescriptor descriptor) {
+            this.descriptor = descriptor;
+        }
+    }
+
 
 }
